Today the extra fields of a finance report type come either from the public extension point or from the amount-field sub-plugin, never both. As soon as an extension returns any field, the amount fields are dropped. Callers that need the full set of extension fields and amount fields have no way to ask for it.

Add an opt-in way to get both sets together, in a stable order and without duplicates. The current default result must stay exactly as it is.

`getExtFieldList(type)` first asks the `IFinanceRptFieldExtPlugin` proxy through `callReplaceIfPresent` and merges every returned list into `fieldList`. It consults the `IFinanceRptFieldSubPlugin` amount-field proxy only when `fieldList.isEmpty()`. The comment spells this out: if an extension returns ["bqlj"] for "lrb", no amount fields are added. That is a sensible fallback, but the method has no parameter, so it is also the only behaviour on offer. A caller that wants the extension fields plus the amount fields (for example, to build a complete column set) would have to copy the proxy setup itself.

I want an overload, `getExtFieldList(type, includeAmountFields)`. The existing one-argument method delegates with `false`, so every current caller keeps the same result. The program already relies on `getExtFieldList("lrb")` printing "[]" and on "LRB" giving [bqlj] and "zcfzb" giving []. Those go through the default path untouched.

I considered other approaches. Flipping the rule so amount fields are always appended would break the documented fallback and the existing results. A separate public method that only returns amount fields would push merging and de-duplication onto every caller. A boolean on the one place that already decides between the two sources keeps the logic together. The only change to the gate is that it becomes `includeAmountFields || fieldList.isEmpty()`.

When both sources contribute, the extension fields come first, then the amount fields in proxy order. An amount field that the extension already returned must not appear twice. To get that, I snapshot the extension result into `extFields` before reading the amount proxy and skip any amount field contained in it.

I deliberately test against the snapshot and not against the growing `fieldList`. In the fallback case, where the extension yields nothing, the snapshot is empty and the amount fields are added exactly as `addAll` adds them today, duplicates included. So the fallback output does not change even in that corner. A plain `ArrayList` copy is enough for the snapshot: the lists are short, and it needs no new import.

Examples: `getExtFieldList("LRB")` gives [bqlj] both before and after, since it still passes `false`. `getExtFieldList("LRB", true)` gives [bqlj] followed by whatever the amount plugin probably returns for "LRB", minus any "bqlj". `getExtFieldList("lrb", true)` presumably stays [] if neither source knows that type, because it reaches the same amount proxy call as the fallback does. A null inner list from the amount proxy still fails with a NullPointerException, exactly as `addAll` does today, so error behaviour is unchanged.

Tests should pin down several things. The one-argument results must stay the same. With `true`, extension fields must come before amount fields, and an overlapping field must appear only once. With `true` and an empty extension result, the output must equal the `false` result.

I also need to reword the comment above the gate so it describes both modes, and add a short Javadoc on the new overload. `saveFinanceRptData` does not need to change.

@@ -62,6 +62,16 @@
     }
 
     public static List<String> getExtFieldList(String type) {
+        return getExtFieldList(type, false);
+    }
+
+    /**
+     * Returns the extra fields of the given report type. When includeAmountFields is false the
+     * amount-field sub-plugin is only a fallback for an empty extension result; when it is true
+     * the amount fields are always appended after the extension fields, skipping any field the
+     * extension already returned.
+     */
+    public static List<String> getExtFieldList(String type, boolean includeAmountFields) {
         List<String> fieldList = new ArrayList<>();
         //获取扩展插件自定义字段
         IFinanceRptFieldExtPlugin subPlugin = new DefaultFinanceRptFieldExtPlugin();
@@ -76,10 +86,12 @@
             }
         }
 
-        // The amount-field sub-plugin is used only when the extension point produced nothing. For
-        // example, if an extension returns ["bqlj"] for type "lrb", the result is just ["bqlj"]
-        // and no amount fields are added.
-        if (fieldList.isEmpty()) {
+        // By default the amount-field sub-plugin is used only when the extension point produced
+        // nothing. For example, if an extension returns ["bqlj"] for type "lrb", the result is just
+        // ["bqlj"] and no amount fields are added. With includeAmountFields the amount fields are
+        // appended after ["bqlj"], and any field the extension already returned is not repeated.
+        if (includeAmountFields || fieldList.isEmpty()) {
+            List<String> extFields = new ArrayList<>(fieldList);
             //获取金额字段子插件
             IFinanceRptFieldSubPlugin amountFieldSubPlugin = new DefaultFinanceRptFieldSubPlugin();
             PluginProxy<IFinanceRptFieldSubPlugin> amountFieldPluginProxy = PluginProxy.create(amountFieldSubPlugin, IFinanceRptFieldSubPlugin.class, "kd.taxc.tdm.business.subplugin.IFinanceRptFieldSubPlugin", null);
@@ -87,7 +99,11 @@
 
             if (amountFieldResultList != null && !amountFieldResultList.isEmpty()) {
                 for (List<String> fields : amountFieldResultList) {
-                    fieldList.addAll(fields);
+                    for (String field : fields) {
+                        if (!extFields.contains(field)) {
+                            fieldList.add(field);
+                        }
+                    }
                 }
             }
         }
